The aspect-ratio screen binding exposes thirty separate view fields, one triple per ratio tab, and nothing ties a container to its icon, its label or the ratio it stands for. Every caller that reacts to a tab tap has to compare against ten containers in a hand-written chain and tint ten icons one by one, and the ratio itself lives only in field names. The binding should let callers treat the ten tabs as a group: go through them in layout order, map a tapped container back to its tab and ratio, and mark one tab selected in a single call. The existing fields must keep working.

The binding inflates activity_scapbook and looks up thirty views in its private constructor, storing each as a public final field. The fields come in triples per tab: a LinearLayout container with the lll prefix, an ImageView icon with the ll prefix and a TextView label with the tv prefix. The ratio each triple stands for is encoded only in the digits of the name, so lll916 means 9:16 and lll169 means 16:9. Apart from that naming convention nothing in the class knows that lll43, ll43 and tv43 belong together, or that they mean a 4 by 3 frame.

That gap shows up in the activity that uses the binding. It compares a tapped view against binding.lll11, binding.lll23 and so on in a long else-if chain, and it calls setColorFilter with SRC_IN on each icon separately, once with the dark text colour to reset and once with the accent colour to select. Every one of those branches repeats the same shape with a different suffix, and the ratio numbers themselves probably get hard-coded again in each branch. Adding an eleventh ratio or renaming one means touching every chain by hand, and a missed branch fails silently.

What I want is for the binding, whose whole job is to know the layout, to also know the grouping. I will add a small nested class, RatioTab, that holds the container, icon and label of one tab together with its ratio as two ints, widthRatio and heightRatio. The free tab has no fixed ratio, so it carries 0 for both, and isFree reports that by checking widthRatio against 0. The constructor, after the thirty lookups it already does, builds ten of these in the same order as the fields are declared, free first and 16:9 last, and stores them in a new public final list, ratioTabs, wrapped with Collections.unmodifiableList so no caller can reorder or drop a tab behind the others' backs.

I considered an enum of ratios instead, mapping each constant to its three ids and looking the views up on demand. That would duplicate the constructor's lookups and put findViewById calls in a second place, and an enum cannot hold view references per binding instance. A plain nested class built from the fields the constructor already filled keeps one source of truth for the ids and makes the grouped view simply another way to reach the same objects, so binding.ll43 and the icon of the 4:3 tab are the identical ImageView.

The second piece is findTab, which takes a View and returns the RatioTab whose container is that exact object, compared with ==, or null. A click listener shared by all ten containers can hand its argument straight in. For example, tapping the 4:3 container passes lll43, and findTab returns the tab with widthRatio 4 and heightRatio 3 along with ll43 and tv43. Passing the root RelativeLayout, or any view that is not one of the ten containers, returns null. Today the same lookup needs up to ten comparisons written out in the caller.

There is one edge I have to handle deliberately in findTab. The constructor comment points out that findViewById yields null for an id that is not in the layout, so a container field can be null. If findTab were called with null and simply compared, it would match the first tab whose container is null and hand back a wrong tab. So findTab returns null immediately when its argument is null, and only real views are compared.

The third piece is highlightTab, which takes the selected RatioTab and two colour ints and tints every icon with a SRC_IN colour filter: the selected tab's icon gets selectedColor, every other icon gets otherColor. That matches what the activity does today with its resolved accent and dark text colours, except in one call instead of eleven. Passing null as the selected tab tints all ten icons with otherColor, which is a useful reset. The colours are plain resolved ints, so the binding does not need a Context and the caller keeps deciding which palette applies.

Again the nullable fields matter. If an id were renamed in the layout, the matching icon would be null, and calling setColorFilter on it would throw. highlightTab therefore skips tabs whose icon is null rather than failing halfway through and leaving some icons tinted and others not. This is not a general guard added for its own sake; it follows directly from the behaviour the constructor comment already documents.

For this I need PorterDuff and View from the Android platform, and ArrayList, Collections and List from java.util. The activity refers to PorterDuff.Mode.SRC_IN fully qualified, but the file's own style is to import, so I add the import. The existing public fields, inflate and getRoot stay exactly as they are, so every line the activity contains today still compiles and gets the same views; the new members are additions it can adopt branch by branch.

The comments need to follow. The header comment ends by saying getRoot hands back the inflated layout; I extend it to mention that the same views are also offered grouped per tab with their ratio, that a container can be mapped back to its tab and that the icons can be tinted in one call. The class javadoc gains the same point briefly, and the new field, class and methods each get a javadoc in the style of the existing ones, stating order, the 0 convention for free, the null returns and the skipped icons.

Checking one more example end to end: after inflating, ratioTabs has size 10, its element at index 8 is the 9:16 tab holding lll916, ll916 and tv916 with widthRatio 9 and heightRatio 16, and isFree on it is false. Calling highlightTab with that tab, an accent colour and a dark colour leaves ll916 tinted accent and llFree, ll11 through ll64 and ll169 tinted dark. Calling it again with the free tab moves the accent to llFree and puts ll916 back to dark, with no stale tint left over because every icon is set on every call.

A test should pin down that ratioTabs has ten entries in the declared order with the expected width and height pairs, that each entry's views are the same objects as the corresponding public fields, that the list rejects add and remove, that findTab returns the right tab for each container and null for null and for the root, and that highlightTab applies the selected colour to exactly one icon and the other colour to the remaining nine, including when the selected argument is null.

@@ -3,11 +3,14 @@
  * the private constructor looks up every view once, so callers read public fields instead of
  * searching the tree themselves. The fields come in triples, one per ratio: free, 1:1, 2:3, 3:2,
  * 3:4, 4:3, 4:6, 6:4, 9:16 and 16:9. That makes ten tabs and thirty views. getRoot hands back the
- * inflated layout.
+ * inflated layout. The same views are also offered grouped per tab with their ratio in ratioTabs,
+ * findTab maps a tapped container back to its tab, and highlightTab tints all icons in one call.
  */
 package databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,8 +20,13 @@
 
 import injury.photo.editor.fight.photo.editor.collage.background.eraser.nocrop.instagram.post.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of activity_scapbook: the aspect-ratio tabs, each a layout with its icon and label.
+ * View binding of activity_scapbook: the aspect-ratio tabs, each a layout with its icon and label,
+ * reachable both as separate fields and as grouped tabs that know their ratio.
  */
 public final class ActivityScapbookBinding implements ViewBinding {
     /**
@@ -59,6 +67,11 @@
     public final LinearLayout lll169;
     public final ImageView ll169;
     public final TextView tv169;
+    /**
+     * The ten tabs in layout order, free first and 16:9 last, each pairing its three views above
+     * with its ratio. The list cannot be modified.
+     */
+    public final List<RatioTab> ratioTabs;
 
     /**
      * findViewById returns null for an id that is not in the layout, so a renamed id in
@@ -96,6 +109,18 @@
         lll169 = root.findViewById(R.id.lll_16_9);
         ll169 = root.findViewById(R.id.ll_16_9);
         tv169 = root.findViewById(R.id.tv_16_9);
+        List<RatioTab> tabs = new ArrayList<>(10);
+        tabs.add(new RatioTab(lllFree, llFree, tvFree, 0, 0));
+        tabs.add(new RatioTab(lll11, ll11, tv11, 1, 1));
+        tabs.add(new RatioTab(lll23, ll23, tv23, 2, 3));
+        tabs.add(new RatioTab(lll32, ll32, tv32, 3, 2));
+        tabs.add(new RatioTab(lll34, ll34, tv34, 3, 4));
+        tabs.add(new RatioTab(lll43, ll43, tv43, 4, 3));
+        tabs.add(new RatioTab(lll46, ll46, tv46, 4, 6));
+        tabs.add(new RatioTab(lll64, ll64, tv64, 6, 4));
+        tabs.add(new RatioTab(lll916, ll916, tv916, 9, 16));
+        tabs.add(new RatioTab(lll169, ll169, tv169, 16, 9));
+        ratioTabs = Collections.unmodifiableList(tabs);
     }
 
     /**
@@ -114,4 +139,60 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tab whose container is the given view, or null when the view is null or belongs
+     * to no tab. A click listener shared by the containers can pass its view straight in.
+     */
+    public RatioTab findTab(View container) {
+        if (container == null) {
+            return null;
+        }
+        for (RatioTab tab : ratioTabs) {
+            if (tab.container == container) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the selected tab's icon with selectedColor and every other icon with otherColor, both
+     * as SRC_IN colour filters. A null selected tints every icon with otherColor. Icons left null
+     * by a missing id are skipped.
+     */
+    public void highlightTab(RatioTab selected, int selectedColor, int otherColor) {
+        for (RatioTab tab : ratioTabs) {
+            if (tab.icon != null) {
+                tab.icon.setColorFilter(tab == selected ? selectedColor : otherColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * One aspect-ratio tab: its container, icon and label, and the ratio it stands for as width
+     * over height. The free tab has no fixed ratio and carries 0 for both parts.
+     */
+    public static final class RatioTab {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+        public final int widthRatio;
+        public final int heightRatio;
+
+        private RatioTab(LinearLayout container, ImageView icon, TextView label, int widthRatio, int heightRatio) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Returns true for the free tab, which has no fixed ratio.
+         */
+        public boolean isFree() {
+            return widthRatio == 0;
+        }
+    }
 }
